The search type list always shows every type, so a user facing a long list has to scroll to find the one to tick. The adapter should support ListView's built-in text filtering: typing part of a type name narrows the list to the types containing it, ignoring case and surrounding spaces, and clearing the text brings the full list back. Ticking a type in the narrowed list must act on that type. The select-all row should be absent while a filter is active, since it stands for types the user cannot see. Unfiltered behaviour stays as it is.

The adapter today is a straight window onto its list. getCount returns checkEntities.size(), getItem reads checkEntities at the row number, and getItemId hands the row number back. A row on screen and an index in the list are the same thing, so there is no way to show a subset. The class extends BaseAdapter and nothing more, so a ListView with text filtering enabled has no filter to ask it for.

The platform already defines the contract I need. A ListView passes typed text to its adapter when the adapter implements Filterable, and any other view can call getFilter().filter(text) to the same effect. Implementing that interface gives the screen a standard way in, and I don't have to invent a setter of my own. Text filtering is off by default on a ListView, so implementing the interface changes nothing on screen until a list turns it on or some code calls the filter.

The obvious approach is to swap checkEntities for a shorter list while a filter is active. I reject that because the list is not private to the adapter. CheckBoxClickListener2 and CheckedChangeListener both take the adapter and a position, and both read adapter.checkEntities. SearchActivity passes in its own imageCheckList and registers itself as the listener, so it probably resolves reported positions against that same list. If the adapter held a shortened copy, position 0 would mean one type in the adapter and another in the activity, and the wrong type would be ticked.

So checkEntities stays whole, and I keep a separate list of indexes, visiblePositions, holding the entries that match. When it is null there is no filter and a row number is its own index, which keeps the unfiltered path on the same arithmetic as today, including getCount reading the live size of the list. toEntityPosition is the only place where a row is translated, and getItem, getItemId and getView all go through it.

In getView I rename the parameter to row and let position be the translated index. The body below already reads everything through position, so label, tick state and listeners all follow the entry and not the row. That is less intrusive than touching each use, and it leaves no spot where a raw row number could slip into a listener. The signature as callers see it is unchanged, because parameter names are not part of it.

Take a list of 全选, CT, MRI, CTA at indexes 0 to 3. Under the present lines getCount is 4, getItem(1) is CT and getItemId(1) is 1, whatever the user has typed. With the text " ct " filtered in, the stored text becomes "ct", visiblePositions becomes 1 and 3, getCount is 2, getItem(1) is CTA and getItemId(1) is 3. A click on that second row carries 3, which is where CTA sits in the full list. Filtering with an empty string sets visiblePositions back to null and the four rows return.

The select-all row needs a decision. Its text could match a query by accident, and even when it doesn't, one could argue for keeping it pinned. But it reports -1, meaning everything, so ticking it above a narrowed list would very likely tick types the user can't see. Leaving it out while a filter is active is the safer reading. To do that I need the rule that recognises the row in two places, so I move the trimmed, case-insensitive comparison into isSelectAll and have getView use it too; the comparison itself does not change.

The Filter class splits its work: performFiltering runs on a worker thread and publishResults on the UI thread. Walking checkEntities on the worker would race with an activity that refills the list. The match is a cheap substring test over what is probably a short list, so performFiltering returns an empty result and publishResults does the matching. The count is set on the result after the refresh, because a filter listener is told that number once publishing is done. If I left it at zero, the ListView would be informed that nothing matched.

The list can also change while a filter is active, since SearchActivity calls notifyDataSetChanged on this adapter. Stale indexes would then point at the wrong entries or past the end, so notifyDataSetChanged recomputes visiblePositions before telling observers. publishResults only stores the text and calls the same method, so there is a single path that brings the rows up to date. As with any adapter, a caller that shrinks the list must notify promptly; with a filter on, the old indexes stand until it does.

A few smaller cases matter. A null constraint is treated as empty, because the filter contract allows it. Both sides are lowered with Locale.ROOT, so that under a Turkish locale "mri" still finds "MRI". When nothing matches, visiblePositions is an empty list and not null, so the user sees no rows instead of all of them. The Filter object is created on the first getFilter call, because its constructor sets up a handler and I don't want merely building the adapter to depend on that.

Tick state needs no extra handling here. A row takes its checked state from its entry when it is bound, so a type that is hidden and later shown again appears as its entry says. One thing I would still check is suppressAllToggle: it may be left set by an ordinary click while the select-all row is out of view. That can probably happen already when the row is scrolled away, so I leave the flag alone.

A test should pin the mapping first: with the four types above and "ct" applied, the count is 2, the items are CT and CTA, their ids are 1 and 3, and clicking the second row reports index 3. It should then cover clearing the text, a query with no match, a query of 全 that must not bring up the select-all row, and an entry added while filtered followed by notifyDataSetChanged. An unfiltered adapter should keep returning the row number from getItemId.

@@ -4,6 +4,9 @@
  * row: it gets its own text colour and a CheckedChangeListener, while every row gets a
  * CheckBoxClickListener2. Both listeners report to checkListener, using -1 for select-all, and
  * coordinate through suppressAllToggle.
+ *
+ * While a text filter is set, only the entries whose type contains it are shown, without the
+ * select-all row. The listeners are still given positions in checkEntities, not row numbers.
  */
 package cn.aldera.app.adapter;
 
@@ -13,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import cn.aldera.app.listener.CheckChangeListener;
 import cn.aldera.common2.log.LogUtils;
@@ -20,11 +25,19 @@
 
 import com.example.administrator.ctcareapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class SearchTypeAdapter2 extends BaseAdapter {
+public class SearchTypeAdapter2 extends BaseAdapter implements Filterable {
 
     static final String LOG_TAG= "z";
+    /** Trimmed, lower-case text the shown types must contain; empty when no filter is set. */
+    private String filterText = "";
+    /** Indexes in checkEntities of the rows shown, or null when every entry is shown. */
+    private List<Integer> visiblePositions;
+    /** Created on the first getFilter call. */
+    private Filter typeFilter;
     private LayoutInflater inflater;
     /**
      * Package-private so the listener classes can read entries by position; it must be non-null,
@@ -55,17 +68,68 @@
 
     @Override
     public int getCount() {
-        return checkEntities.size();
+        return visiblePositions == null ? checkEntities.size() : visiblePositions.size();
     }
 
     @Override
     public CheckEntity getItem(int position) {
-        return checkEntities.get(position);
+        return checkEntities.get(toEntityPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toEntityPosition(position);
+    }
+
+    /** Maps a row on screen to the index of its entry in checkEntities. */
+    private int toEntityPosition(int row) {
+        return visiblePositions == null ? row : visiblePositions.get(row);
+    }
+
+    private boolean isSelectAll(CheckEntity entity) {
+        return entity.getType().trim().equalsIgnoreCase("全选");
+    }
+
+    private void updateVisiblePositions() {
+        if (filterText.length() == 0) {
+            visiblePositions = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<Integer>();
+        for (int i = 0; i < checkEntities.size(); i++) {
+            CheckEntity entity = checkEntities.get(i);
+            // Select-all would also stand for the hidden types, so it is never a match.
+            if (!isSelectAll(entity)
+                    && entity.getType().toLowerCase(Locale.ROOT).contains(filterText)) {
+                matches.add(i);
+            }
+        }
+        visiblePositions = matches;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (typeFilter == null) {
+            typeFilter = new TypeFilter();
+        }
+        return typeFilter;
+    }
+
+    private class TypeFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so checkEntities is left to publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = constraint == null
+                    ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            notifyDataSetChanged();
+            // Filter listeners are told this count once publishing is done.
+            results.count = getCount();
+        }
     }
 
     class CheckBoxViewHolder {
@@ -73,7 +137,9 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(int row, View convertView, ViewGroup parent) {
+        // From here on position is the entry's index in checkEntities, also for the listeners.
+        int position = toEntityPosition(row);
         View view;
         CheckBoxViewHolder holder;
         if (convertView == null) {
@@ -93,7 +159,7 @@
         holder.checkBox.setChecked(select);
 
         // The match trims spaces first, so " 全选 " also marks the select-all row.
-        if (checkEntities.get(position).getType().trim().equalsIgnoreCase("全选")) {
+        if (isSelectAll(checkEntities.get(position))) {
             holder.checkBox.setTextColor(context.getResources().getColor(R.color.select_blue_text));
             // Only this row listens for checked changes; other rows keep the null listener set
             // above.
@@ -113,6 +179,8 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // The entries may have changed, so the filtered rows are found again first.
+        updateVisiblePositions();
         super.notifyDataSetChanged();
         LogUtils.debug(LOG_TAG, "serachTypes:" + checkEntities);
     }
